The merged type 1 search, which runs when ads are on, handles its two replies worse than the single-source searches do. If the Jamendo reply is successful but has no body, the callback throws before the merge step runs. If both requests fail outright, for example when the device is offline, the user sees the "no results" screen instead of the error state and its retry.

The reply-to-song mapping for the SoundCloud-style source and for Jamendo exists in two copies each, and the copies have already drifted apart. Each source's reply should be read by one shared rule. The merged search should show the error state when both of its requests fail.

Today loadData picks a branch by type. Each branch maps the reply into MusicBean entries inline, inside its callback. Two sources are requested from two places. The sound search runs as type 3 on its own and again as the first half of the merged type 1 search. The Jamendo search runs both in the merged type 1 path and in the single-source type 1 path used when ads are off. Each of these four places carries its own loop over the reply, with its own condition that decides whether the reply is usable.

Those conditions are no longer the same. The single-source Jamendo callback checks `response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0 && response.body().results != null`. The merged Jamendo callback leaves out the `response.body() != null` part. So a successful reply with a null body reaches `response.body().headers` and throws a NullPointerException. The merged callback sets `jamendoDone = true` before that check, so the flag is already true, but `checkAllLoaded()` is never reached. If the sound request answered first, nothing will ever call the merge again and the fragment stays on its loading view. Since Retrofit delivers callbacks on the main thread, the exception probably takes the app down anyway.

The second problem is in the merge itself. Both onFailure callbacks in the merged path only set their done flag and call checkAllLoaded. The comment on the sound failure says so: a failure is treated like an empty result. When both requests fail at the transport level, musicList is empty, checkAllLoaded shuffles it and calls showResults, and showResults sends an empty list to showEmpty. An offline user is told that the query has no matches. Every other branch in loadData, including the single-source Jamendo path, calls showError from onFailure, and that state is where onRetry comes into play. Only the merged path hides a total failure.

Take a concrete case. Type 1 with ads on: the sound request returns three songs, and then Jamendo answers with a 200 and an empty body. Today the Jamendo callback throws after setting jamendoDone, so the three sound songs are never shown. With a shared mapping rule, the null body makes the Jamendo reply count as unusable and adds nothing. checkAllLoaded then sees both flags and shows the three songs, shuffled as before. The second case is both requests failing in onFailure. Today that ends in showEmpty. After the change it ends in showError.

The fix for the first problem follows from the duplication. I move the reading of each source's reply into one private method per source, addSoundResults and addJamendoResults. Each takes the Retrofit Response, appends mapped beans to musicList, and returns whether the reply was usable. The usable test for Jamendo is the stricter single-source one, including the body null check. The merged path then inherits the guard it was missing. The sound rule becomes the one type 3 already applied: successful, body not null, length above zero. The merged sound path applied a weaker-looking version of the same test, so nothing changes there.

I considered adding the missing null check to the merged Jamendo condition in place. That fixes today's crash, but it leaves four loops whose conditions can drift again. It was exactly that drift that produced the bug, so one rule per source is the better fix. I leave the archive, QQ, Xiami and Baidu branches inline. Each of those sources is requested from one place only, so it has no second copy to drift from, and rewriting them would not serve this change.

Call sites reduce to a choice of screen state. Type 3 becomes: if addSoundResults(response) then showResults, else showEmpty. That is the same outcome as the old nested if with its two showEmpty branches. The single-source Jamendo path becomes: if addJamendoResults(response) then showResults, else showEmpty. Like the old code, a usable reply with an empty results list still goes through showResults, which falls through to showEmpty. The merged callbacks ignore the return value, because the merge only cares that the request has answered. The note that results are appended without clearing moves to the merged Jamendo call site, where it applies.

For the second problem I add two flags, soundFailed and jamendoFailed, next to soundDone and jamendoDone. Only the merged onFailure callbacks set them, and loadData resets all four together, so a retry starts clean. checkAllLoaded keeps its rule that nothing happens until both done flags are set. It then shows the error state if both failed flags are set, and otherwise shuffles and calls showResults as before.

I considered deriving failure from musicList being empty, but that cannot tell an offline device apart from a query that really has no matches on either source. I also considered showing the error as soon as either request fails. I reject that, because one source answering means the search did reach a service, and its songs or its "nothing found" is a truthful answer. A single failure therefore still degrades quietly. Only a double failure changes the screen.

Mixed cases need a check. Sound fails and Jamendo returns songs: soundFailed is set, jamendoFailed is not, so the songs are shuffled and shown. Sound fails and Jamendo returns an unusable reply: only one failed flag is set, so the empty state shows, as today. Jamendo's null body now counts as a usable-or-not answer rather than a failure, so it never sets jamendoFailed. Answer order does not matter, because both flags are checked only after both done flags are true.

Several comments become false and need rewriting. These are the sound onFailure comment that says no error state is shown, the field comment that needs a sibling for the new flags, and the loadData comment about resetting "both flags". The checkAllLoaded doc currently says a double failure falls through to the empty state. The class header names the merge through the done flags, and the single-source comment contrasts itself with the merged path in a way that no longer holds exactly. The sound-source remark that listen and download URLs both come from getDownloadUrl moves into the shared method.

Callers are untouched. OKActivity builds the six fragments through newInstance with types 1 to 6, and neither that signature nor any field it could rely on changes. The test helper that looks fragments up by tag keeps working. Types 2, 4, 5 and 6 do not change at all, and types 3 and single-source 1 produce the same lists and states as before.

A test should pin down these cases, probably by driving the merged type 1 path with both calls faked. Both calls failing must end in the error state rather than the empty one. A successful Jamendo reply with a null body, next to three sound songs, must show three items without throwing. One failure plus songs from the other source must show those songs. A retry after a double failure must clear the failed flags, so that a later success shows content. Type 3 with a successful empty array must still show the empty state.

@@ -5,7 +5,8 @@
  * onRetry call loadData, which clears the list and enqueues the request for that type. Each reply
  * is mapped into MusicBean entries in musicList, and then showResults, showEmpty or showError
  * picks the screen state. Type 1 with ads enabled runs two requests at once and merges them
- * through the soundDone and jamendoDone flags. Tapping a song opens a progress dialog and starts
+ * through the soundDone and jamendoDone flags, showing the error state only when both requests
+ * fail outright. Tapping a song opens a progress dialog and starts
  * its download, and onEvent matches each DownloadEvent to that song by downloadUrl to update the
  * dialog.
  */
@@ -101,6 +102,12 @@
 	 */
 	private boolean soundDone =false;
 	private boolean jamendoDone =false;
+	/**
+	 * Set only by the onFailure callbacks of the type 1 dual request and reset by loadData; when
+	 * both are set, checkAllLoaded shows the error state instead of an empty list.
+	 */
+	private boolean soundFailed = false;
+	private boolean jamendoFailed = false;
 
 
 
@@ -228,11 +235,13 @@
 	}
 
 	private void loadData() {
-		// Clearing the list and resetting both flags first keeps a retry from mixing in old
-		// results or reusing done states from the previous run.
+		// Clearing the list and resetting all four merge flags first keeps a retry from mixing in
+		// old results or reusing done or failed states from the previous run.
 		musicList.clear();
 		soundDone = false;
 		jamendoDone = false;
+		soundFailed = false;
+		jamendoFailed = false;
 		showLoading();
 		
 		
@@ -280,26 +289,8 @@
 
 			       @Override
 			       public void onResponse(Call<SoundBean[]> call, Response<SoundBean[]> response) {
-			           if (response.isSuccessful()) {
-			               if (response.body() != null && response.body().length > 0) {
-			                   for (int i = 0; i < response.body().length; i++) {
-			                       MusicBean bean = new MusicBean();
-			                       bean.id = response.body()[i].id;
-			                       bean.channel = MusicBean.CHANNEL_SOUND;
-			                       bean.setTitle(response.body()[i].title);
-			                       bean.setArtistName(response.body()[i].getArtist());
-			                       bean.setDurationstr(TimeUtil.formatDuration(response.body()[i].getDuration()));
-			                       bean.setDownloadUrl(response.body()[i].getDownloadUrl());
-			                       // Listen and download URLs both come from getDownloadUrl for
-			                       // this source.
-			                       bean.setListenUrl(response.body()[i].getDownloadUrl());
-			                       bean.setImage(response.body()[i].artwork_url);
-			                       musicList.add(bean);
-			                   }
-			                   showResults();
-			               } else {
-			            	   showEmpty();
-			               }
+			           if (addSoundResults(response)) {
+			               showResults();
 			           } else {
 			        	   showEmpty();
 			           }
@@ -324,31 +315,17 @@
 				           // reply still counts as finished and the merge proceeds with whatever
 				           // the other request adds.
 				           soundDone = true;
-				           if (response.isSuccessful() && response.body() != null) {
-				               if (response.body() != null && response.body().length > 0) {
-				                   for (int i = 0; i < response.body().length; i++) {
-				                       MusicBean bean = new MusicBean();
-				                       bean.id = response.body()[i].id;
-				                       bean.channel = MusicBean.CHANNEL_SOUND;
-				                       bean.setTitle(response.body()[i].title);
-				                       bean.setArtistName(response.body()[i].getArtist());
-				                       bean.setDurationstr(TimeUtil.formatDuration( response.body()[i].getDuration()));
-				                       bean.setDownloadUrl(response.body()[i].getDownloadUrl());
-				                       bean.setListenUrl(response.body()[i].getDownloadUrl());
-				                       bean.setImage(response.body()[i].artwork_url);
-				                       musicList.add(bean);
-				                   }
-				                  
-				               }
-				           }
+				           addSoundResults(response);
 				           checkAllLoaded();
 				       }
 
 				       @Override
 				       public void onFailure(Call<SoundBean[]> call, Throwable t) {
-				           // A failure here is treated like an empty result: no error state is
-				           // shown, only the merge check runs.
+				           // A transport failure adds no songs; it is remembered so that
+				           // checkAllLoaded shows the error state when the other request failed
+				           // as well.
 				           soundDone = true;
+				           soundFailed = true;
 				           checkAllLoaded();
 				       }
 				   });
@@ -359,55 +336,30 @@
 				           // Same completion rule as soundDone; whichever callback arrives second
 				           // triggers the shuffle and the display.
 				           jamendoDone = true;
-				           if (response.isSuccessful() && response.body().headers.getCode() == 0 && response.body().results
-
-				                   != null) {
-				               // Results are appended without clearing, since the other request
-				               // may already have added its songs.
-				               for (int i = 0; i < response.body().results.size(); i++) {
-				            	   MusicBean bean = new MusicBean();
-				                   bean.channel = MusicBean.CHANNEL_JAMENDO;
-				                   bean.id = response.body().results.get(i).id;
-				                   bean.setTitle(response.body().results.get(i).name);
-				                   bean.setArtistName(response.body().results.get(i).artist_name);
-				                   bean.setDurationstr(TimeUtil.formatDuration(response.body().results.get(i).duration));
-				                   bean.setDownloadUrl(response.body().results.get(i).audiodownload);
-				                   bean.setListenUrl(response.body().results.get(i).audio);
-				                   bean.setImage(response.body().results.get(i).image);
-				                   musicList.add(bean);
-				               }
-				           }
+				           // Results are appended without clearing, since the other request may
+				           // already have added its songs.
+				           addJamendoResults(response);
 				           checkAllLoaded();
 				       }
 
 				       @Override
 				       public void onFailure(Call<ResultBean> call, Throwable t) {
 				           jamendoDone = true;
+				           jamendoFailed = true;
 				           checkAllLoaded();
 				           
 				       }
 				   });
 					   
 			   }else{
-				   // Single-source type 1: unlike the merged path, an unusable reply shows the
-				   // empty state and a failure shows the error state.
+				   // Single-source type 1: the reply is read by the same rule as in the merged
+				   // path, an unusable reply shows the empty state and a failure shows the error
+				   // state.
 				   jamendoCall = ServiceFactory.createJamendoService(OKGOInterface.class).searchMp3(ApiConfig.clientId, 20, query, 0);
 				   jamendoCall.enqueue(new Callback<ResultBean>() {
 				       @Override
 				       public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-				           if (response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0 && response.body().results != null) {
-				               for (int i = 0; i < response.body().results.size(); i++) {
-				               	MusicBean bean = new MusicBean();
-				                   bean.channel = MusicBean.CHANNEL_JAMENDO;
-				                   bean.id = response.body().results.get(i).id;
-				                   bean.setTitle(response.body().results.get(i).name);
-				                   bean.setArtistName(response.body().results.get(i).artist_name);
-				                   bean.setDurationstr(TimeUtil.formatDuration(response.body().results.get(i).duration));
-				                   bean.setDownloadUrl(response.body().results.get(i).audiodownload);
-				                   bean.setListenUrl(response.body().results.get(i).audio);
-				                   bean.setImage(response.body().results.get(i).image);
-				                   musicList.add(bean);
-				               }
+				           if (addJamendoResults(response)) {
 				               showResults();
 				              
 				           } else {
@@ -549,11 +501,16 @@
 
 	/**
 	 * Runs the merged display only when both type 1 requests have answered; shuffling interleaves
-	 * the two sources instead of showing one block after the other. If both came back empty or
-	 * failed, showResults falls through to the empty state.
+	 * the two sources instead of showing one block after the other. If both requests failed
+	 * outright, the error state is shown; if both merely came back empty or unusable, or one
+	 * failed and the other added nothing, showResults falls through to the empty state.
 	 */
 	private void checkAllLoaded() {
 	    if (soundDone && jamendoDone) {
+	        if (soundFailed && jamendoFailed) {
+	            showError();
+	            return;
+	        }
 	        Collections.shuffle(musicList);
 	        showResults();
 	    }
@@ -586,4 +543,55 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Maps one sound search reply into musicList, shared by the type 3 search and the first half
+	 * of the merged type 1 search. Returns false, adding nothing, when the reply is unsuccessful
+	 * or its body is missing or empty.
+	 */
+	private boolean addSoundResults(Response<SoundBean[]> response) {
+	    if (!response.isSuccessful() || response.body() == null || response.body().length == 0) {
+	        return false;
+	    }
+	    SoundBean[] items = response.body();
+	    for (int i = 0; i < items.length; i++) {
+	        MusicBean bean = new MusicBean();
+	        bean.id = items[i].id;
+	        bean.channel = MusicBean.CHANNEL_SOUND;
+	        bean.setTitle(items[i].title);
+	        bean.setArtistName(items[i].getArtist());
+	        bean.setDurationstr(TimeUtil.formatDuration(items[i].getDuration()));
+	        bean.setDownloadUrl(items[i].getDownloadUrl());
+	        // Listen and download URLs both come from getDownloadUrl for this source.
+	        bean.setListenUrl(items[i].getDownloadUrl());
+	        bean.setImage(items[i].artwork_url);
+	        musicList.add(bean);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Maps one Jamendo reply into musicList, shared by both type 1 paths. Returns false, adding
+	 * nothing, when the reply is unsuccessful, its body is missing, its header code is not 0 or
+	 * its results are missing; an empty results list counts as usable and adds nothing.
+	 */
+	private boolean addJamendoResults(Response<ResultBean> response) {
+	    ResultBean body = response.body();
+	    if (!response.isSuccessful() || body == null || body.headers.getCode() != 0 || body.results == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < body.results.size(); i++) {
+	        MusicBean bean = new MusicBean();
+	        bean.channel = MusicBean.CHANNEL_JAMENDO;
+	        bean.id = body.results.get(i).id;
+	        bean.setTitle(body.results.get(i).name);
+	        bean.setArtistName(body.results.get(i).artist_name);
+	        bean.setDurationstr(TimeUtil.formatDuration(body.results.get(i).duration));
+	        bean.setDownloadUrl(body.results.get(i).audiodownload);
+	        bean.setListenUrl(body.results.get(i).audio);
+	        bean.setImage(body.results.get(i).image);
+	        musicList.add(bean);
+	    }
+	    return true;
+	}
 }
